The sales report's summary row gives only the grand total of active orders. To know how many orders were taken, how many were cancelled, how much discount was given, how much VAT was collected, or how much of each item was sold, someone has to add it up by hand.

The summary should also show the active and cancelled order counts and the discount and VAT totals. It should show the quantity sold of each item across the active orders. The CSV export needs the same figures so the numbers can be checked or handed on without retyping.

Today `setList` runs the `SO_H` query, builds one row per order and keeps a single running value, `totalsum`. That value grows only in the branch where `active` is not "1". After the loop it becomes the last row. In that row `line2` holds the "Grand Total: " label, `line5` holds the currency sign and the formatted sum, and `line1`, `line3` and `line4` stay empty strings. `create_csvfile` repeats this with its own `totalsum` and ends with one "Grand Total:" line that places the amount in the ninth column. Nothing else about the period is summed anywhere. The discount and VAT of each order are parsed into `disbuf` and `taxbuf`, printed on that order's row and then dropped. The item lines are joined into `line3` only as text.

So the cause is simply that nothing accumulates these figures. The values are already at hand inside the loop. `disbuf` and `taxbuf` are computed before the active check, and the active check already splits each order into the summed and the cancelled case. That branch is the natural place for the new counters, because the cancelled side must be left out of every sum in the same way the amount already is.

I will add `totaldiscount`, `totaltax`, `countactive` and `countcancel` next to `totalsum`, in both `setList` and `create_csvfile`. The cancelled branch increments `countcancel`. The active branch adds `disbuf` and `taxbuf` and increments `countactive`. Counting the cancelled orders separately is worth it because the report screen is also where orders get cancelled, and a user checking a shift will want to see how many were voided.

The quantity per item is harder. In both methods the `SO_B` lines are read in a loop that only concatenates `MatName` and `Qty` into `line3`. That loop runs before the `active` column is examined, so folding the per-item sums into it would mean either reading `active` earlier or collecting per order and merging later. The two copies of the loop are also nearly identical. Instead I will give the active branch a call to a small helper that reads the order's `SO_B` lines again, through the `readDb` handle already open in both methods, and adds each `Qty` to a map keyed by `MatName`. That costs one extra query per active order, the same query the row text already uses. In exchange the rule "only active orders count" stays in one place per method, and both methods share a single implementation of the summing.

The map is a `LinkedHashMap<String, Float>`, so items are listed in the order they first appear: by `SODate`, then `SOID`, then `Seq`. That matches how the rows are laid out. A `HashMap` would list the items in an order set by their hashes rather than by how they appear. `Qty` is stored as text that may carry thousands separators, so the helper strips commas before `Float.valueOf`, as the stock-return code and the amount parsing already do. `MatName` goes through `checknull`, so a missing name collects under an empty key instead of failing on a null.

For display I need a quantity format that differs from the money format `###,###,##0.00`. Showing "3.00" cups reads oddly. A second helper formats with `###,###,##0.##`, which gives "3" for 3.0 and "1,250.5" for 1250.5. It is used on screen and in the CSV, so both show the same text.

On screen, the summary row fills its empty slots. `line1` becomes "Orders: n  Cancelled: m", with a Thai equivalent when `language` is not 1. `line3` lists "Name (qty), " for each item, in the same shape as the per-order `line3`, trailing comma included. `line4` becomes "Discount: x  Vat: y" in the labels the order rows already use. `line2` and `line5` stay as they are. `line99` stays empty, so tapping the summary row still does nothing and the cancel dialog cannot be reached from it. The comment above this row stays accurate, and I add a short one explaining the new slots.

In the CSV the header columns are Date, No., Customer, Items, Remark, Usepoint, Discount, Vat, Amount. The summary line currently uses eight commas to reach Amount. I will put the discount total under Discount and the VAT total under Vat. That means six commas after "Grand Total:", then the three quoted values separated by commas, still eight commas in all, so the amount stays in the ninth column. The comment about eight commas becomes misleading, so I will reword it. After that come an "Orders" line, a "Cancelled" line, and an "Items sold" section with an "Item,Qty" header and one quoted pair per item. The totals are always printed formatted, even when zero. The per-order blanking of zero discount and VAT is about keeping individual rows readable, while a summary reads better with an explicit 0.00.

Take an example with three orders in range. Order A is active, with Total "100.00", DiscountTotal "10.00", Taxvalue "7.00" and one line of Latte with Qty "2". Order B is active, with Total "50.00", DiscountTotal "0.00", Taxvalue "3.50", one Latte and one Mocha. Order C is cancelled, with Total "30.00" and one Latte. Today the last screen row shows "Grand Total: " and "$ 150.00" with everything else blank, and the CSV ends with Grand Total:,,,,,,,,"150.00". After the change the screen row shows "Orders: 2  Cancelled: 1", "Grand Total: ", "Latte (3), Mocha (1), ", "Discount: 10.00  Vat: 10.50" and "$ 150.00". The CSV ends with Grand Total:,,,,,,"10.00","10.50","150.00", then Orders,2 and Cancelled,1, then "Items sold", "Item,Qty", "Latte","3" and "Mocha","1". Order C's Latte is not counted, just as its 30.00 is not.

Now the edge cases. A search with no matches still produces the summary row, as today. It shows zero orders, zero cancelled, empty `line3`, "Discount: 0.00  Vat: 0.00" and the zero grand total. In the CSV the "Items sold" section then holds only its header. Cancelling an order from the list calls `setList` again, so the counts and item sums move at once: one active fewer, one cancelled more, and that order's quantities gone. Item names with a double quote inside would break the CSV quoting. The existing Items and Remark cells are quoted the same way without escaping, so I keep the same convention rather than fixing quoting in only one section. Float addition of values like 7.00 and 3.50 is exact here. Long periods with many cents could show tiny rounding in the last digit, the same exposure `totalsum` already has.

Other parts need small follow-ups. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are required. The helper must be called while `readDb` is open, and it is, because both loops close their databases only after the cursor is exhausted. The per-order rows, the query in `SqlBuf` and `SqlArgs`, the cancel flow and the share path are all untouched. The export still follows the last search, because the new sums come from the same cursor.

A test should pin down these behaviours. Cancelled orders add nothing to the discount, VAT or item sums, and count once in the cancelled tally. Quantities with thousands separators, such as "1,250.5", sum correctly and display as "1,250.5". The CSV summary values land in the seventh, eighth and ninth columns. Items appear in first-seen order, and an empty range still yields a well-formed summary row and CSV tail.

@@ -44,7 +44,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportSales extends Activity {
 
@@ -435,7 +437,15 @@
 	    edate=sdf.format(edatebuf);} catch (ParseException e) {}
 		
 		// Sales report
+		// The sums and countactive cover active orders only, while countcancel counts the
+		// cancelled ones.
 		float totalsum=0;
+		float totaldiscount=0;
+		float totaltax=0;
+		int countactive=0;
+		int countcancel=0;
+		// Quantities sold per item name, kept in the order the items first appear.
+		Map<String, Float> itemsum = new LinkedHashMap<String, Float>();
 		SQLiteDatabase readDb=SQLiteDatabase.openDatabase(Get_DBpath.dbpath, null, SQLiteDatabase.OPEN_READONLY);
 		String searchname=resalesSearchname.getText().toString();
   	 	// The nickname must start with the search text, while the customer name may contain it
@@ -489,9 +499,14 @@
 	            if(cursor.getString(cursor.getColumnIndex("active")).compareToIgnoreCase("1")==0)
 	            {
 	                if(language==1){line5="  *Cancel";}else{line5="  *ยกเลิก";}
+	                countcancel++;
 	            }else
 	            {
 	                totalsum=totalsum+totalbuf;
+	                totaldiscount=totaldiscount+disbuf;
+	                totaltax=totaltax+taxbuf;
+	                countactive++;
+	                addItemQty(itemsum, readDb, cursor.getString(cursor.getColumnIndex("SOID")));
 	                line99=cursor.getString(cursor.getColumnIndex("SOID"));   
 	            }
 	            
@@ -519,10 +534,19 @@
 
         // The grand-total row is built last from totalsum, which sums only active orders. Its
         // empty line99 makes taps on it do nothing.
-        line1="";
+        // line1 counts the orders, line3 lists the quantities sold and line4 sums the discount
+        // and VAT of the active orders.
+        if(language==1){line1="Orders: "+countactive+"  Cancelled: "+countcancel;}else{line1="จำนวนใบขาย: "+countactive+"  ยกเลิก: "+countcancel;}
         if(language==1){line2="Grand Total: ";}else{line2="รวมเงินทั้งสิ้น: ";}
         line3="";
-        line4="";
+        for (Map.Entry<String, Float> item : itemsum.entrySet())
+        {
+            line3=line3+item.getKey()+" ("+formatQty(item.getValue())+"), ";
+        }
+        if(language==1){line4="Discount: ";}else{line4="ส่วนลด: ";}
+        line4=line4+dec.format(totaldiscount);
+        if(language==1){line4=line4+"  Vat: ";}else{line4=line4+"  ภาษี: ";}
+        line4=line4+dec.format(totaltax);
         line5="";
         if(language==1){line5="$ ";}else{line5="฿ ";}
         line5=line5+dec.format(totalsum);
@@ -595,6 +619,11 @@
             OutputStream myOutput = new FileOutputStream(outFileName);
       		//write your streamData  ;
             float totalsum=0;
+            float totaldiscount=0;
+            float totaltax=0;
+            int countactive=0;
+            int countcancel=0;
+            Map<String, Float> itemsum = new LinkedHashMap<String, Float>();
       	    TextView resalesSdate=(TextView)findViewById(R.id.resalesSdate);
       		TextView resalesEdate=(TextView)findViewById(R.id.resalesEdate);
       		EditText resalesSearchname=(EditText)findViewById(R.id.resalesSearchname);
@@ -644,9 +673,14 @@
 	            if(cursor.getString(cursor.getColumnIndex("active")).compareToIgnoreCase("1")==0)
 	            {
 	                if(language==1){line5="  *Cancel";}else{line5="  *Cancel";}
+	                countcancel++;
 	            }else
 	            {
 	                totalsum=totalsum+totalbuf;
+	                totaldiscount=totaldiscount+disbuf;
+	                totaltax=totaltax+taxbuf;
+	                countactive++;
+	                addItemQty(itemsum, readDb, cursor.getString(cursor.getColumnIndex("SOID")));
 	            }
             	
                 // Date, No. and Customer are written without quotes. Items, Remark, Usepoint,
@@ -660,8 +694,18 @@
             cursor.close();
             db.close();
             readDb.close();
-            // Eight commas place the grand total under the ninth column, Amount.
-            streamdata+="Grand Total:,,,,,,,,\""+dec.format(totalsum)+"\"\r\n";
+            // Six commas reach the seventh column, so the summed discount, VAT and amount of the
+            // active orders fall under Discount, Vat and Amount.
+            streamdata+="Grand Total:,,,,,,\""+dec.format(totaldiscount)+"\",\""+dec.format(totaltax)+"\",\""+dec.format(totalsum)+"\"\r\n";
+            streamdata+="Orders,"+countactive+"\r\n";
+            streamdata+="Cancelled,"+countcancel+"\r\n";
+            // Quantities sold per item over the active orders, one item per line.
+            streamdata+="\r\nItems sold\r\n";
+            streamdata+="Item,Qty\r\n";
+            for (Map.Entry<String, Float> item : itemsum.entrySet())
+            {
+                streamdata+="\""+item.getKey()+"\",\""+formatQty(item.getValue())+"\"\r\n";
+            }
       		//end write
       		try {
       		// The text is encoded with the platform default charset. The finally block closes the
@@ -685,6 +729,32 @@
         return outFileName;
     }
 	
+	/**
+	 * Adds the Qty of every SO_B line of one order to itemsum under the line's MatName. Qty is
+	 * stored as text that may contain thousands separators, so commas are removed before parsing.
+	 */
+	private void addItemQty(Map<String, Float> itemsum, SQLiteDatabase readDb, String soid)
+	{
+		Cursor itemCursor = readDb.rawQuery("SELECT * From SO_B Where (SOID=?) Order By Seq", new String[]{soid});
+		if (itemCursor != null) {
+			if (itemCursor.moveToFirst()) {while(true){
+				String matname=checknull(itemCursor.getString(itemCursor.getColumnIndex("MatName")));
+				float qty=Float.valueOf(itemCursor.getString(itemCursor.getColumnIndex("Qty")).replace(",",""));
+				Float oldqty=itemsum.get(matname);
+				if(oldqty==null){oldqty=0f;}
+				itemsum.put(matname, oldqty+qty);
+				if (itemCursor.isLast()) {break;} itemCursor.moveToNext();}
+			}
+		}itemCursor.close();
+	}
+
+	/**
+	 * Shows a summed quantity with thousands grouping and at most two decimals, so 3.0 becomes
+	 * "3" and 1250.5 becomes "1,250.5".
+	 */
+	private String formatQty(float qty)
+	{return new DecimalFormat("###,###,##0.##").format(qty);}
+
 	/**
 	 * Turns a null database value into "" so length checks and string building do not fail.
 	 */
